The utilities can only give one continuous buzz. The point-of-sale screen uses a 200 ms vibration as feedback, but there is no way to give a different signal, such as two short pulses to tell an error apart from a normal confirmation. Add a way to vibrate in a pattern of pulses and pauses, played once. On Android 8 and later, both kinds of vibration should use the platform's current vibration API instead of the deprecated millisecond form. Devices without a vibrator, and invalid durations or patterns, should simply produce no vibration rather than an error.

Today `vibrar` takes the vibrator system service, casts it and calls `vibrate(milisegundos)`. Its own comment admits that this form is deprecated on newer API levels. That call is the only kind of haptic feedback the class offers: one continuous buzz of a given length. The point-of-sale activity calls `vibrar(this, 200)`, so every event it signals feels the same. A checkout screen would want at least two distinguishable signals, and a short double pulse is the usual way to mark something different from a plain confirmation. Callers cannot build one today without sleeping between two `vibrar` calls, which is clumsy on the UI thread and imprecise.

The platform already plays patterns. Before Android 8 it does so through `vibrate(long[] pattern, int repeat)`. From Android 8 on it goes through `VibrationEffect.createWaveform(timings, repeat)`, and single buzzes go through `VibrationEffect.createOneShot(duration, amplitude)`. The file already branches on `Build.VERSION.SDK_INT` for the key store, so branching the same way for vibration fits its style. I add a new public method, `vibrarPatron(Context, long...)`, and route `vibrar` through `VibrationEffect` on `Build.VERSION_CODES.O` and later. The project probably compiles against an SDK recent enough to have `VibrationEffect`; that still has to be checked, and it is the one new import.

The platform's pattern arrays start with a pause, not a vibration. That is easy to get wrong from a caller's side: passing 100, 80, 100 directly would wait 100 ms, buzz 80 ms, then wait 100 ms. So the new method takes times that start with a vibration and alternate with pauses. It builds the platform array by putting a zero wait in front with `System.arraycopy` into an array one longer. The repeat index is -1 in both branches, so the pattern plays once and never loops. A looping variant would need a matching cancel call, and nothing in the program asks for one.

Take the input 100, 80, 100. The caller passes exactly that to `vibrarPatron`, and the platform receives 0, 100, 80, 100. The device vibrates 100 ms, pauses 80 ms and vibrates 100 ms again. Under the present lines no such call exists. The existing call with 200 keeps giving one 200 ms buzz. On Android 8 and later it becomes `createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)` instead of `vibrate(200)`; on older devices it is still `vibrate(200)`.

`VibrationEffect` is stricter than the old calls. `createOneShot` throws for a duration of zero or less. `createWaveform` throws for a negative timing or when every timing is zero. A vibration is feedback, not something worth crashing a sale over. So `vibrar` returns early when `milisegundos <= 0`, and `vibrarPatron` returns when the pattern is empty, holds a negative time, or adds up to zero. For positive durations the result is the same as before. For zero or negative durations, nothing vibrates on any API level, so both branches behave alike.

Both methods need the same preliminary step: get the service and make sure there is actually a vibrator. `getSystemService` can return null on unusual builds, and `hasVibrator()` is false on tablets and on many payment terminals. A small private helper, `vibrador(Context)`, returns the `Vibrator` or null, and both public methods return quietly on null. I keep it private so the class's public surface only grows by the pattern method, and I put it at the end next to the other private helper, `llave`.

I considered making `vibrar` a special case of `vibrarPatron` with a single time. It would work, but it would send every single buzz through the waveform path for no gain. `createOneShot` also states the intent more clearly. The two public methods stay separate, and only the lookup is shared.

The VIBRATE permission remains a requirement of both methods, and the comment in `vibrar` keeps saying so. That comment now also explains the version branch instead of merely noting the deprecation, which would otherwise become false. The new method gets its own javadoc that states the alternation, gives the 100, 80, 100 example, and says that it plays once. The password functions and `llave` are untouched. The stored "claveCifrada" format and the key alias stay exactly as they are.

A test on an emulator or with a mocked `Vibrator` should pin down several things. `vibrarPatron` with 100, 80, 100 hands the platform 0, 100, 80, 100 with repeat -1. An empty pattern, a pattern with a negative entry, and an all-zero pattern do nothing and throw nothing. `vibrar` with 0 does nothing. A context whose vibrator reports `hasVibrator()` false leads to no `vibrate` call at all. On API 26 and above, the single buzz must arrive as a one-shot effect at default amplitude; below that, it must arrive through the old millisecond call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -18,10 +19,41 @@
 
 public class Utilidades {
     public static void vibrar(Context contexto, long milisegundos) {
-        Vibrator vibrator = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
-        // Needs the VIBRATE permission. The milliseconds form of vibrate is deprecated on newer
-        // API levels.
-        vibrator.vibrate(milisegundos);
+        Vibrator vibrator = vibrador(contexto);
+        if (vibrator == null || milisegundos <= 0)
+            return;
+        // Needs the VIBRATE permission. From Android 8 on the vibration goes through a
+        // VibrationEffect, since the milliseconds form of vibrate is deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(milisegundos, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(milisegundos);
+    }
+
+    /**
+     * Vibrates in pulses, once: the times alternate between vibration and pause, in
+     * milliseconds, starting with a vibration (e.g. 100, 80, 100 gives two short pulses).
+     * Nothing happens for an empty pattern, a negative time or a pattern of only zeros.
+     */
+    public static void vibrarPatron(Context contexto, long... tiempos) {
+        Vibrator vibrator = vibrador(contexto);
+        if (vibrator == null || tiempos.length == 0)
+            return;
+        long total = 0;
+        for (long tiempo : tiempos) {
+            if (tiempo < 0)
+                return;
+            total += tiempo;
+        }
+        if (total == 0)
+            return;
+        // The platform's patterns start with a pause, so a zero wait goes first.
+        long[] patron = new long[tiempos.length + 1];
+        System.arraycopy(tiempos, 0, patron, 1, tiempos.length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createWaveform(patron, -1));
+        else
+            vibrator.vibrate(patron, -1);
     }
 
     /**
@@ -78,4 +110,12 @@
         }
         return almacen.getKey("clave", null);
     }
+
+    /** The device's vibrator, or null when it has none. */
+    private static Vibrator vibrador(Context contexto) {
+        Vibrator vibrator = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
 }
